The GridFS tests only move files that fit in a single chunk. Adding, saving and removing are all checked with files of a few bytes. The one large file, in the cancel test, is cancelled before it is stored. A mistake in how chunks are numbered, joined on download or deleted with their file would therefore pass unnoticed.

I want a test that:
- uploads a file spanning many chunks;
- checks its chunks are complete and in order;
- saves it back byte for byte;
- removes it along with all its chunks.

A second test should check that dismissing the removal confirmation leaves the bucket untouched.

Every file these tests put through the application but one is tiny. In the add test, a.txt, b.html and c.bin hold a few bytes each, and the comment there says so: each is stored as a single chunk. In the save test, the files holding "alpha", "beta" and "gamma" are single chunks too, as are the three one-byte files in the removal test. The only file larger than a chunk is big.bin, three million zero bytes, in the errors test. That test cancels the upload at the first progress report and asserts that nothing of it remains. So the path where many chunks are written, read back and deleted is never checked to finish correctly.

That path is where GridFS code usually goes wrong. Typical mistakes are an off-by-one in the chunk numbering, a final chunk that is dropped or padded, chunks joined in the wrong order on download, or a delete that removes the files document but leaves some chunks behind. With one-chunk files none of these shows. Chunk 0 is the whole file, its order cannot be wrong, and a delete that only handled n = 0 would still leave the chunk count at the value the removal test expects.

I want one new test that takes a large file through the whole round trip. It seeds a bucket with one small file, opens the tab, and adds a three-million-byte file through window.controller.addFiles with run and the tab's Relay, as the add test does. It then reads the stored files document. If the chunk size is the usual 261120 bytes, which is probably what the application uses, the file becomes twelve chunks: 3,000,000 divided by 261,120 is about 11.49, rounded up. I do not want to hard-code that default, though. The test reads length and chunkSize from the stored document and derives the expected chunk numbers from them: 0 up to (length + chunkSize − 1) / chunkSize, exclusive. It also asserts that there is more than one expected chunk, so a huge chunk size could not quietly turn the test back into a single-chunk one.

The content matters. The cancel test writes a zeroed array, and a file of identical bytes would hide chunks swapped on download, because every chunk would look the same. I fill the array from a Random with a fixed seed. The bytes are varied but the same on every run, so a failure can be reproduced. Random is standard library and needs only an import.

To compare the chunks, I add a helper that queries the chunks collection for one files_id, sorted by n, and returns the n values as integers. Sorting uses Sorts.ascending from the same model package as the Filters and Updates already imported. The n values are read through Number, as the add test reads length, so they parse whether the server stores them as int or long. Comparing this list with the derived one catches a missing chunk, a duplicate and a gap in one assertion.

Next the file is written back to disk with window.controller.writeOutFiles, as the save test does. One detail matters here. The source big.bin sits in the temporary directory, and saving into the same directory would write the download over the file it came from. The comparison would then read whatever the save produced and could not tell a good download from a local file left as it was. So the test creates a subfolder, out, and saves there. It passes every row shown in the table, so the small file is saved alongside and checked as "s". The large file must match the original array exactly, which proves that the chunks are joined in order and the last partial chunk is cut to the right length.

Collecting the rows' GridFsFile objects is done inline in the save test with a loop over table.getItems(). The new test needs the same list, so I move that loop into a small helper that returns the files in table order. The save test then takes its list from the helper and still passes rows.subList(0, 2) as before, so what it checks is unchanged.

Writing the source file needs a byte-array form of the existing write helper, which only takes a String and encodes it as UTF-8. I add an overload taking byte[]. It writes the bytes as they are, with the same overwrite behaviour. There is no ambiguity between a String and a byte[] argument, so existing calls still resolve to the String version.

The last step of the round trip is removal. The test selects row 1, the large file, and registers the "Remove files" handler pressing the "Remove files" button, exactly as removeSelectedFilesWithDel does. It then sends DEL and waits until the table lists only small.txt and no GridFS thread runs. Afterwards there must be one files document and one chunk: the small file's. Under the present tests a remove that deleted only chunk 0 would pass. Here it would leave eleven of the twelve chunks, if the default size holds, and the count would be 12 instead of 1.

The second gap is the other answer to that removal dialog. The only removal test confirms it. Nothing checks that backing out of the confirmation leaves the files alone, although a delete that runs before or regardless of the answer is exactly what such a test should catch. I add a short test that seeds two files, selects all rows and registers a handler that closes the "Remove files" shell without pressing anything. It then sends DEL and waits until no GridFS thread is busy. The table must still list a and b, and both the files and chunks collections must still hold two documents each. Closing the shell is probably treated as a cancel by the dialog, as a window-close usually is. I use it rather than guessing the label of a cancel button, which does not appear anywhere in these tests for this dialog.

I considered putting the large-file checks into the existing add and save tests by enlarging one of their files. That would blur what those tests pin down. The add test's final chunk count of 4 rests on every file being one chunk, and the save test's comments are about name handling, not content size. I also considered reusing the cancel test's big.bin. Its whole point is that the upload never completes, so it cannot also show a completed one. A separate test keeps each assertion's reason clear.

Between tests, each seed drops the database, so the new tests start from an empty bucket. Their database names, chunks and keep, are distinct from the others. The helpers added for the chunk numbers and the shown files only read, and nothing in the existing tests loses or loosens a check.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -59,6 +60,7 @@
 import com.mongodb.MongoClientURI;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.Updates;
 import com.mongodb.gridfs.GridFS;
 import com.mongodb.gridfs.GridFSInputFile;
@@ -184,6 +186,46 @@
 		// Four files of one chunk each; the replaced file's old chunk is gone, otherwise there
 		// would be five.
 		assertEquals(4, chunks().countDocuments());
+	}
+
+	@Test
+	void largeFileRoundTripsThroughChunks(@org.junit.jupiter.api.io.TempDir Path dir) throws IOException {
+		seed("chunks", "small.txt", null, "s");
+		openTab();
+		// A fixed seed gives the same varied bytes on every run; content of one repeated byte
+		// would not show chunks stored or read back in the wrong order.
+		byte[] content = new byte[3_000_000];
+		new Random(42).nextBytes(content);
+		File big = write(dir, "big.bin", content);
+		run(cb -> window.controller.addFiles(connection(), db, "photos", cb, List.of(big), false, false));
+		assertEquals(List.of("small.txt", "big.bin"), names());
+		Document stored = files().find(Filters.eq("filename", "big.bin")).first();
+		long length = ((Number) stored.get("length")).longValue();
+		long chunkSize = ((Number) stored.get("chunkSize")).longValue();
+		assertEquals(content.length, length);
+		// The chunks must be numbered 0, 1, 2 and on without gaps, one for each chunkSize bytes
+		// with the last one partly filled.
+		List<Integer> expected = new ArrayList<>();
+		for (int n = 0; n < (length + chunkSize - 1) / chunkSize; n++)
+			expected.add(n);
+		assertTrue(expected.size() > 1, "only " + expected.size() + " chunk");
+		assertEquals(expected, chunkNumbers(stored.get("_id")));
+
+		// Written to a folder of its own, so the copy does not overwrite the local file it came
+		// from and the comparison below reads what came back from the bucket.
+		Path out = Files.createDirectory(dir.resolve("out"));
+		run(cb -> window.controller.writeOutFiles(connection(), db, "photos", cb, shownFiles(), out.toString()));
+		assertArrayEquals("s".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.resolve("small.txt")));
+		assertArrayEquals(content, Files.readAllBytes(out.resolve("big.bin")));
+
+		// Removing the large file must take every one of its chunks with it, leaving only the
+		// small file's single chunk.
+		select(1);
+		onShell("Remove files", s -> press(s, "Remove files"));
+		key(SWT.DEL, 0);
+		waitFor(() -> names().equals(List.of("small.txt")) && !busy(), "the large file removed");
+		assertEquals(1, files().countDocuments());
+		assertEquals(1, chunks().countDocuments());
 	}
 
 	@Test
@@ -285,10 +327,7 @@
 		String viewName = "view-" + System.nanoTime() + ".txt";
 		seed("save", "a.txt", null, "alpha", "/abs/path/b.bin", null, "beta", viewName, null, "gamma");
 		openTab();
-		List<GridFsFile> rows = new ArrayList<>();
-		for (TableItem item : table.getItems()) {
-			rows.add((GridFsFile) item.getData());
-		}
+		List<GridFsFile> rows = shownFiles();
 		// The stored name "/abs/path/b.bin" is written out as b.bin directly under the target
 		// folder.
 		run(cb -> window.controller.writeOutFiles(connection(), db, "photos", cb, rows.subList(0, 2), dir.toString()));
@@ -322,6 +361,21 @@
 		waitFor(() -> names().equals(List.of("b")), "the rows removed");
 		assertEquals(1, files().countDocuments());
 		assertEquals(1, chunks().countDocuments());
+	}
+
+	@Test
+	void dismissingRemoveKeepsFiles() {
+		seed("keep", "a", null, "1", "b", null, "2");
+		openTab();
+		table.selectAll();
+		// Closing the confirmation instead of pressing Remove files must leave the bucket and the
+		// table as they were.
+		onShell("Remove files", Shell::close);
+		key(SWT.DEL, 0);
+		waitFor(() -> !busy(), "the dialog dismissed");
+		assertEquals(List.of("a", "b"), names());
+		assertEquals(2, files().countDocuments());
+		assertEquals(2, chunks().countDocuments());
 	}
 
 	@Test
@@ -476,6 +530,24 @@
 		return client.getDatabase(db).getCollection("photos.chunks");
 	}
 
+	/** The n fields of the chunks stored for one file, in ascending order. */
+	private List<Integer> chunkNumbers(Object fileId) {
+		List<Integer> numbers = new ArrayList<>();
+		for (Document chunk : chunks().find(Filters.eq("files_id", fileId)).sort(Sorts.ascending("n"))) {
+			numbers.add(((Number) chunk.get("n")).intValue());
+		}
+		return numbers;
+	}
+
+	/** The files behind the table's rows, in the order the rows are shown. */
+	private List<GridFsFile> shownFiles() {
+		List<GridFsFile> rows = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			rows.add((GridFsFile) item.getData());
+		}
+		return rows;
+	}
+
 	private Document stored() {
 		// Tests that use this hold a single file, so the first document is that file.
 		return files().find().first();
@@ -662,6 +734,11 @@
 	private static File write(Path dir, String name, String content) throws IOException {
 		// Overwrites any existing file of that name.
 		return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8)).toFile();
+	}
+
+	private static File write(Path dir, String name, byte[] content) throws IOException {
+		// Overwrites any existing file of that name with the bytes as they are.
+		return Files.write(dir.resolve(name), content).toFile();
 	}
 
 	/** Collects the labels of the next dialog of this title and closes it. */
